Showing or hiding pinyin on the poem detail screen means every caller rebuilds the state through a bit-mask copy. Nothing stops the flag from flipping while no poem is loaded or a load is still running. The state should offer a safe pinyin toggle of its own.

Today the only way to change this state is the static copy with an int mask. Each set bit keeps the source value for one field. The pinyin action in the learning screens passes mask 7, which keeps poem, isLoading and errorMessage, together with the negated current isPinyinVisible. Every caller that wants a toggle has to know that 7 means "everything but pinyin" and has to read the current value itself. Nothing checks whether toggling makes sense. With poem null and isLoading true, the flag still flips. The load task later copies with masks 12 and 13, which keep isPinyinVisible, so a tap made during loading probably carries over into the loaded poem.

I want a toggle that belongs to the state itself. It should flip only when a poem is present and no load is running, and otherwise return the same instance. I considered a new mask constant or a wrapper around copy. Both would keep the bit-twiddling and still give no guard. An instance method that builds the new state from its own four fields is clearer and cannot pick the wrong mask. I also add a small predicate for that condition, so the screen can grey out the toggle with the same rule the toggle uses.

copy itself stays exactly as it is. The existing caller using mask 7 keeps compiling and behaving as before, and it can move to the new method later. equals and hashCode need nothing new, because the toggled state is an ordinary instance. The class header comment says changes go through copy, so it has to mention the toggle and its rule.

Take poem present, isLoading false, errorMessage null and pinyin false. Copy with mask 7 gives pinyin true, and the toggle gives the same: an equal state with pinyin true. Take poem null and isLoading true. Copy with mask 7 gives pinyin true, while the toggle returns the very same instance with pinyin still false. A test should pin down both cases. It should also cover a present poem with isLoading true, which is not toggled.

@@ -1,6 +1,7 @@
 /*
  * Immutable state of a poem detail screen: the poem, a loading flag, an optional error message and
- * whether pinyin is shown. Changes are made by building a new instance through copy, and equals
+ * whether pinyin is shown. Changes are made by building a new instance through copy, or through
+ * togglePinyin, which flips the pinyin flag only while a poem is present and not loading. equals
  * and hashCode compare all four fields.
  */
 package app.learning.ui;
@@ -43,6 +44,24 @@
         return new PoemDetailUiState(poemDetail, z, str, z2);
     }
 
+    /**
+     * Whether the pinyin toggle applies: a poem is present and no load is running.
+     */
+    public final boolean canTogglePinyin() {
+        return this.poem != null && !this.isLoading;
+    }
+
+    /**
+     * Returns a state with isPinyinVisible flipped and the other three fields kept, or this same
+     * instance when canTogglePinyin is false.
+     */
+    public final PoemDetailUiState togglePinyin() {
+        if (!canTogglePinyin()) {
+            return this;
+        }
+        return new PoemDetailUiState(this.poem, this.isLoading, this.errorMessage, !this.isPinyinVisible);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
